The Historical tab tests check much less than they seem to. Only the newest list row is checked for its units, and older rows only for their dates. The second detail dialog is checked only for litres and position. Its price per unit equals the first row's, so a dialog bound to the wrong refill would still pass. The map is never tried with two stored positions. Delete is only tried on the top row of two, never on a middle row and never on the last refill left. Each of these should be covered so that list, detail, map and delete are tied to the right refill.

The class builds the Historical tab from refills stored directly with App.store, reads rows through the adapter's getView and reads the detail dialog through its decor view. That setup is sound. The weakness is in how many of the stored values the tests actually compare. In the sorting test, three refills are stored, but units are read only from row 0. Rows 1 and 2 are checked only for txtFecha. A row binder that shows km, litres, partial or price correctly for position 0 and wrongly for later positions would pass. A partial computed from the wrong pair of values would pass too.

The fix for the list is a private helper that takes a position and the five expected strings and compares every field of that row. The sorting test then states each of its three rows in full. Row 0 gives "600.0 km", "30.0 L", "5.0 L/ 100km" and "45.0 €". Row 1, the November refill, gives "700.0 km", "35.0 L", "5.0 L/ 100km" (35 * 100 / 700) and "52.5 €". Row 2 gives "500.0 km", "40.0 L", "8.0 L/ 100km" (40 * 100 / 500) and "60.0 €". Today only the three dates and row 0's four units of these fifteen values are compared. Afterwards all of them are.

I use a helper rather than fifteen more inline assertEquals calls, because the delete tests need the same full row check after the list refreshes. With a helper, each row is one readable line with its expected values side by side. The old inline checks for row 0 become part of that helper call, so no existing comparison goes away.

The detail dialog has the same gap. For row 0 the test checks title, date, litres, kilometres, price, the price-per-unit label and value, and the geocoded position. For row 1 it checks only litres and the gpsNoAddress text. I move the field checks into a second helper that takes the dialog and the expected date, litres, kilometres, price and per-unit price. It also checks the dlgDetailsTitle title and the "Precio/L" label every time. I leave position out of this helper, because it depends on whether the refill has coordinates and on the geocoder shadow. The test body keeps the position checks on its own: the "40.4168 -3.7038, \r\nMadrid, Spain" line for row 0 and gpsNoAddress for row 1.

One detail in that test hides a real blind spot. The February refill was stored with 30 litres and 45 €, which gives 1.5 per litre, and the March refill gives 60 / 40 = 1.5 as well. A full check of row 1's per-unit value would then prove nothing about which refill the dialog shows. I change the February price to 54 in this test only. The per-unit value becomes 54 / 30 = 1.8, shown as "1.8 €", and the price is "54.0 €". Double division rounds correctly, so 54.0 / 30.0 gives the double nearest 1.8, which prints as "1.8". No other test depends on that store call, and the "30.0 L" and gpsNoAddress checks for row 1 stay as they were.

For the map, the existing test pairs one positioned refill with one at 0,0. That proves the toast path and the intent's shape, but not that the query uses the tapped row's coordinates. With only one real position available, any code that picks the first positioned refill would pass. I add a test that stores two positioned refills: March at 40.4168, -3.7038 and February at 41.3874, 2.1686. It taps row 1 first, then row 0, and expects "geo:0,0?q=41.3874,2.1686" and then "geo:0,0?q=40.4168,-3.7038". Each intent is also checked for ACTION_VIEW. Tapping the older row first matters, because an implementation stuck on row 0 then fails at once.

That new test ends by asserting App.nextStarted() returns null. The existing map test already relies on nextStarted handing out each started intent once, since it expects null after one was read. So nextStarted probably consumes what it returns. Under that reading, the final null proves each tap started exactly one activity.

The delete test already covers asking first, No keeping both rows, and Yes removing the top row. I sharpen it in two places. The second delete keeps a reference to the dialog it opened and asserts that dialog is no longer showing, as the first pass already does. The final list check is "30.0 L" for the quantity of the row left. I widen it to a full row check: February 1st, "600.0 km", "30.0 L", "5.0 L/ 100km", "45.0 €". The quantity comparison is still part of it.

The delete test never reaches two cases. Deleting a row other than the top one is the first. If delete used the first row or the first stored record instead of the tapped one, the existing test could not tell, because it always taps row 0. The new test stores the same three refills as the sorting test, taps row 1 (the November refill), answers Yes and idles. It expects the DeleteOneRegistryConfirm toast, two stored refills, two adapter items, and rows for 2025-01-02 and 2024-03-07 with their full units. I deliberately do not index into App.stored() with two entries left. Its order is not pinned by anything here and may be insertion order, so the list rows carry the order check.

The second missing case is deleting the last refill. The empty-history test shows the adapter holds a single HistNoData item when nothing is stored. The delete test shows the list refreshes after Yes without reopening the tab. Together they imply that deleting the only refill should leave one item whose txtFecha is the HistNoData string, with App.stored() empty. A refresh that skipped the empty case would leave a stale row or a zero count. That is why this test asserts the count of 1, so that the count cannot be misread as one refill. It also checks the text.

I avoid cases whose expected behaviour cannot be settled from this class. A position with only one coordinate at zero could go either way depending on whether the app tests both with "and" or with "or". Tapping the no-data row or cancelling the confirmation with back has no established outcome here. Pinning guesses would make the tests assert invented behaviour rather than catch regressions.

Nothing outside the test changes, and no new imports are needed. The helpers use only what the class already uses: row, text, shadowOf on a Dialog, getWindow().getDecorView(), and history.getString. The new tests use App.store, App.idle, App.stored, App.nextStarted and the Robolectric shadows in the same way the existing tests do. The class header comment also gets a mention that every row is checked in full and that the list is checked after deletes down to the no-data row, since it describes what the class covers.

The new tests pin down five things. Each list row shows its own refill's units. Each detail dialog shows its own refill, with distinguishable per-unit prices. The map uses the tapped refill's coordinates. Delete removes the tapped refill, whatever its position. And the list falls back to the no-data row when the last refill is deleted.

@@ -1,8 +1,10 @@
 /*
  * Checks the Historical tab, Tab2Activity. Refills are stored straight into DataStore and then tab
  * 1 is opened, so the list is built from what is already in the database. Rows come from the
- * adapter's getView, and tapping one opens a detail dialog whose fields are read through its decor
- * view. The dialog's map and delete buttons are checked by the Intent and toast they produce.
+ * adapter's getView and every field of every row is checked, and tapping one opens a detail dialog
+ * whose fields are read through its decor view. The dialog's map and delete buttons are checked by
+ * the Intent and toast they produce and by what the list shows afterwards, down to the no-data row
+ * once the last refill is gone.
  * Stored positions resolve through AddressGeocoderShadow to a fixed address.
  */
 package com.prilalio.antonioe.realgasprototype;
@@ -60,6 +62,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field of one list row, so older rows are held to the same units as the newest. */
+    private static void assertRow(Tab2Activity history, int position, String date, String distance,
+            String quantity, String partial, String prize) {
+        View row = row(history, position);
+        assertEquals(date, text(row, R.id.txtFecha));
+        assertEquals(distance, text(row, R.id.txtDistance));
+        assertEquals(quantity, text(row, R.id.txtQuantity));
+        assertEquals(partial, text(row, R.id.txtPartial));
+        assertEquals(prize, text(row, R.id.txtPrize));
+    }
+
     /**
      * The month is 1-based, as in App.store, and is lowered by one for GregorianCalendar, whose
      * months start at 0. The format follows the activity's locale, so the expected text matches
@@ -78,6 +91,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the detail dialog's title and fields other than the position, which depends on whether
+     * the refill has one and on the geocoder.
+     */
+    private static void assertDetail(Tab2Activity history, Dialog detail, String date, String litres,
+            String kilometres, String price, String perLitre) {
+        assertEquals(history.getString(R.string.dlgDetailsTitle), shadowOf(detail).getTitle().toString());
+        View fields = detail.getWindow().getDecorView();
+        assertEquals(date, text(fields, R.id.txtFecha));
+        assertEquals(litres, text(fields, R.id.txtLitros));
+        assertEquals(kilometres, text(fields, R.id.txtKilometros));
+        assertEquals(price, text(fields, R.id.txtPrecio));
+        assertEquals(history.getString(R.string.Precio) + "/L", text(fields, R.id.lblPrecioCalculado));
+        assertEquals(perLitre, text(fields, R.id.txtPrecioCalculado));
+    }
+
     @Test
     public void refillsAreListedNewestFirstWithTheirUnits() {
         // The refills are stored out of date order, so the assertions below prove sorting by date
@@ -87,15 +116,12 @@
         App.store(2024, 11, 30, 35, 700, 52.5, 0, 0);
         Tab2Activity history = history();
         assertEquals(3, list(history).getAdapter().getCount());
-        assertEquals(date(history, 2025, 1, 2), text(row(history, 0), R.id.txtFecha));
-        assertEquals(date(history, 2024, 11, 30), text(row(history, 1), R.id.txtFecha));
-        assertEquals(date(history, 2024, 3, 7), text(row(history, 2), R.id.txtFecha));
-        View newest = row(history, 0);
-        assertEquals("600.0 km", text(newest, R.id.txtDistance));
-        assertEquals("30.0 L", text(newest, R.id.txtQuantity));
-        // The partial is 30 * 100 / 600 = 5.0, computed by App.store at insert time.
-        assertEquals("5.0 L/ 100km", text(newest, R.id.txtPartial));
-        assertEquals("45.0 €", text(newest, R.id.txtPrize));
+        // Every row is checked in full, so the older rows are held to the same units as the newest.
+        // The partials are 30 * 100 / 600 = 5.0, 35 * 100 / 700 = 5.0 and 40 * 100 / 500 = 8.0,
+        // computed by App.store at insert time.
+        assertRow(history, 0, date(history, 2025, 1, 2), "600.0 km", "30.0 L", "5.0 L/ 100km", "45.0 €");
+        assertRow(history, 1, date(history, 2024, 11, 30), "700.0 km", "35.0 L", "5.0 L/ 100km", "52.5 €");
+        assertRow(history, 2, date(history, 2024, 3, 7), "500.0 km", "40.0 L", "8.0 L/ 100km", "60.0 €");
     }
 
     @Test
@@ -109,25 +135,23 @@
 
     @Test
     public void tappingARowShowsThatRefillsDetail() {
-        // Only the March refill has a position, and because it is the newer one it is row 0.
+        // Only the March refill has a position, and because it is the newer one it is row 0. The
+        // February price of 54 gives a price per unit different from March's, so a dialog showing
+        // the wrong refill fails.
         App.store(2024, 3, 7, 40, 500, 60, 40.4168, -3.7038);
-        App.store(2024, 2, 1, 30, 600, 45, 0, 0);
+        App.store(2024, 2, 1, 30, 600, 54, 0, 0);
         Tab2Activity history = history();
         Dialog detail = detail(history, 0);
-        assertEquals(history.getString(R.string.dlgDetailsTitle), shadowOf(detail).getTitle().toString());
+        // The price per unit is 60 / 40 = 1.5.
+        assertDetail(history, detail, date(history, 2024, 3, 7), "40.0 L", "500.0 km", "60.0 €", "1.5 €");
         View fields = detail.getWindow().getDecorView();
-        assertEquals(date(history, 2024, 3, 7), text(fields, R.id.txtFecha));
-        assertEquals("40.0 L", text(fields, R.id.txtLitros));
-        assertEquals("500.0 km", text(fields, R.id.txtKilometros));
-        assertEquals("60.0 €", text(fields, R.id.txtPrecio));
-        assertEquals(history.getString(R.string.Precio) + "/L", text(fields, R.id.lblPrecioCalculado));
-        // The price per unit is 60 / 40 = 1.5.
-        assertEquals("1.5 €", text(fields, R.id.txtPrecioCalculado));
         // The shadow's address line, then a comma and CRLF, then the locality and country.
         assertEquals("40.4168 -3.7038, \r\nMadrid, Spain", text(fields, R.id.txtPosition));
 
-        fields = detail(history, 1).getWindow().getDecorView();
-        assertEquals("30.0 L", text(fields, R.id.txtLitros));
+        detail = detail(history, 1);
+        // The price per unit is 54 / 30 = 1.8.
+        assertDetail(history, detail, date(history, 2024, 2, 1), "30.0 L", "600.0 km", "54.0 €", "1.8 €");
+        fields = detail.getWindow().getDecorView();
         // A stored position of 0,0 shows the gpsNoAddress text instead of a geocoded line.
         assertEquals(history.getString(R.string.gpsNoAddress), text(fields, R.id.txtPosition));
     }
@@ -146,6 +170,26 @@
         detail(history, 1).findViewById(R.id.imgMap).performClick();
         // For the 0,0 refill a toast replaces the map, and no activity is started.
         assertEquals(history.getString(R.string.gpsNoAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, App.nextStarted());
+    }
+
+    @Test
+    public void mapUsesTheTappedRefillsOwnPosition() {
+        // Both refills have a position, so the query shows which row's position the map uses.
+        App.store(2024, 3, 7, 40, 500, 60, 40.4168, -3.7038);
+        App.store(2024, 2, 1, 30, 600, 45, 41.3874, 2.1686);
+        Tab2Activity history = history();
+        // The older row is tapped first, so a map stuck on row 0 fails at once.
+        detail(history, 1).findViewById(R.id.imgMap).performClick();
+        Intent map = App.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=41.3874,2.1686", map.getDataString());
+
+        detail(history, 0).findViewById(R.id.imgMap).performClick();
+        map = App.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=40.4168,-3.7038", map.getDataString());
+        // Each tap started exactly one activity, so nothing is left.
         assertEquals(null, App.nextStarted());
     }
 
@@ -169,7 +213,9 @@
         assertEquals(2, App.stored().size());
 
         // A new detail dialog is opened, because the delete tap closed the first one.
-        detail(history, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog second = detail(history, 0);
+        second.findViewById(R.id.imgDelete).performClick();
+        assertFalse(second.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(history.getString(R.string.DeleteOneRegistryConfirm), ShadowToast.getTextOfLatestToast());
@@ -178,6 +224,39 @@
         assertEquals(2, App.stored().get(0).getMonth());
         // The list refreshes after Yes without the tab being reopened.
         assertEquals(1, list(history).getAdapter().getCount());
-        assertEquals("30.0 L", text(row(history, 0), R.id.txtQuantity));
+        // The row left shows February's refill in full, not just its quantity.
+        assertRow(history, 0, date(history, 2024, 2, 1), "600.0 km", "30.0 L", "5.0 L/ 100km", "45.0 €");
+    }
+
+    @Test
+    public void deletingAnOlderRowRemovesThatRefillAndKeepsTheOrder() {
+        App.store(2024, 3, 7, 40, 500, 60, 0, 0);
+        App.store(2025, 1, 2, 30, 600, 45, 0, 0);
+        App.store(2024, 11, 30, 35, 700, 52.5, 0, 0);
+        Tab2Activity history = history();
+        // Row 1 is the November refill, between the newest and the oldest.
+        detail(history, 1).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(history.getString(R.string.DeleteOneRegistryConfirm), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, App.stored().size());
+        // The rows, not the stored order, prove which refill went.
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertRow(history, 0, date(history, 2025, 1, 2), "600.0 km", "30.0 L", "5.0 L/ 100km", "45.0 €");
+        assertRow(history, 1, date(history, 2024, 3, 7), "500.0 km", "40.0 L", "8.0 L/ 100km", "60.0 €");
+    }
+
+    @Test
+    public void deletingTheLastRefillBringsBackTheNoDataRow() {
+        App.store(2024, 3, 7, 40, 500, 60, 0, 0);
+        Tab2Activity history = history();
+        detail(history, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(history.getString(R.string.DeleteOneRegistryConfirm), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.stored().size());
+        // As with an empty history, the one item left is the HistNoData message, not a refill.
+        assertEquals(1, list(history).getAdapter().getCount());
+        assertEquals(history.getString(R.string.HistNoData), text(row(history, 0), R.id.txtFecha));
     }
 }
